The shared test base spells out the same small steps several times over. Forcing a value into a private field is written out three times. Bringing a screen up and letting the main looper settle is written twice, and so is finding a text view by id. Sign-in presses its button by hand although a click step exists, and the list layout repeats its size as bare numbers. Copies like these can drift apart and make tests behave differently for no reason. Each step should be written once. Every existing test must compile unchanged and see the same behaviour.

What bothers me in this class is that its steps carry small contracts, and those contracts are restated wherever they are needed. Starting a screen means running its setup and then idling the main looper. Overwriting a private field means opening it first and then setting it. Nothing is wrong today, as each copy agrees with the others, but a later adjustment to one copy would leave the rest behind without any compiler complaint.

The reflection is the clearest case. The host setup looks up mAllowMainThreadQueries, makes it accessible and sets it to true on the database instance. The process reset does the same open-and-set pair for every static field it clears, and again for currentActivity, picasso and appUser. I want one private setField that takes the Field, the target and the value. I pass the Field and not a class plus a name, because the first loop already holds a Field from its iteration and would otherwise have to look it up a second time by name.

The values must survive this exactly. Take a static boolean that is true when the first loop reaches it: the present lines write false, because the conditional picks false for boolean.class, and the new call passes the same conditional as its last argument, so false is written again. A static object reference gets null in both versions. The target is null for these static fields and the database instance for the Room field, so the helper has to accept both, which Field.set does already.

For screens, launch and follow differ only in how the activity is built: one has just the class, the other has the class and the intent it picked up. After that both call setup, get, idle, and return the activity. I put that shared tail in a private start that accepts an ActivityController, which needs one import from Robolectric. The alternative is to have launch delegate with a null intent, but then launch would rest on how Robolectric treats a null there, and I would have to check that. Passing the controller leaves both build calls as they are.

The two assertions in follow stay in front of the shared tail. If a test expects Dashboard and nothing was started, it still fails with the message beginning "no screen started from", and a wrong component still fails the name comparison before any activity is built. Only once those pass does start run, so the order of checks and setup does not move.

In signIn the login button is pressed through findViewById, performClick and a separate idle. That is the work of the click step that tests already use, so signIn can call click with home and R.id.btn_login. The email and password lines above it already go through type, so the method then reads at a single level. With the present lines the button gets one click followed by one idle, and with the new line it gets the same, before follow looks for Dashboard.

The text view lookup is a cast around findViewById that stands in both text and type. A private textView holds it. For an error field showing "Enter First Name", text returns that string now and returns it afterwards, since getText and toString are still applied to the same view. If the id is absent from the screen, the cast lets null through in both versions and the following call throws a NullPointerException, so a missing view fails in the same way and only the line it points at shifts.

The row method has a different sort of repetition: 1080 and 4000 each appear once in the measure specs and once in the layout call, and the pairs have to match for the list to be laid out at the size it was measured for. I name them width and height locally and build both specs through a small exactly helper. For position 0 the list is still measured at exactly 1080 by 4000 and laid out from 0, 0 to 1080, 4000, so the same row view should come back. I keep them as locals because only this method needs them.

All the new helpers are private. Test classes extend this base, and at least one declares its own click overload taking a RecyclerView, so I do not want to add inherited names that might collide with what the subclasses have. The signatures of launch, follow, signIn, text, type and row stay as they are, so callers such as follow(forgot, ResetPasswordActivity.class) compile as before.

I see no need for a new test, as this is support code whose behaviour is meant to stay put. The existing tests are the right check: those that sign in cover click, start and setField together, and the one that takes row 0 of a pendant list covers the layout. If I had to watch one thing, it would be the idle after setup, because leaving it out of start would affect every screen at once.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -83,9 +84,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = RuntimeEnvironment.getApplication();
         // The io work runs on the main thread here, where Room refuses to run by default.
-        Field mainThreadQueries = RoomDatabase.class.getDeclaredField("mAllowMainThreadQueries");
-        mainThreadQueries.setAccessible(true);
-        mainThreadQueries.set(UserDatabase.getInstance(app), true);
+        setField(RoomDatabase.class.getDeclaredField("mAllowMainThreadQueries"),
+                UserDatabase.getInstance(app), true);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -115,15 +115,18 @@
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() == String.class
                         || f.getType() == int.class || f.getType() == fpdevice.class) continue;
-                f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                setField(f, null, f.getType() == boolean.class ? (Object) false : null);
             }
         }
         for (String name : new String[]{"currentActivity", "picasso", "appUser"}) {
-            Field f = CyraTec.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+            setField(CyraTec.class.getDeclaredField(name), null, null);
+        }
+    }
+
+    /** Writes a field the app keeps private; the target is null for a static field. */
+    private static void setField(Field field, Object target, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /** The settings that point the app's base URLs at this machine. */
@@ -179,7 +182,12 @@
 
     /** Launches the manifest's launcher activity, as a user does. */
     protected <T extends Activity> T launch(Class<T> activity) {
-        T a = Robolectric.buildActivity(activity).setup().get();
+        return start(Robolectric.buildActivity(activity));
+    }
+
+    /** Brings a screen up to the point where the user sees it and the main looper is idle. */
+    private static <T extends Activity> T start(ActivityController<T> screen) {
+        T a = screen.setup().get();
         idle();
         return a;
     }
@@ -191,8 +199,7 @@
         Home home = follow(splash, Home.class);
         type(home, R.id.et_email, email);
         type(home, R.id.et_password, password);
-        home.findViewById(R.id.btn_login).performClick();
-        idle();
+        click(home, R.id.btn_login);
         return follow(home, Dashboard.class);
     }
 
@@ -215,19 +222,28 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** Lays the list out so that its rows exist, and returns one. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
         idle();
     }
 
@@ -237,8 +253,6 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return a;
+        return start(Robolectric.buildActivity(expected, next));
     }
 }
